Once the face flow finishes, the presenter waits on a background thread for every extra capture task, and then for the NDK camera frame step, before it builds the blob. Both waits have no limit. If any task misses its count-down on some path, or a camera callback never arrives, the pass stalls for good: no blob is built and the completion callback never fires. Integrators need an optional upper bound on these waits so a pass can go on with what it has gathered. Today's unbounded behaviour must stay the default.

In toCompleteBlob the presenter hands a Runnable to the IO thread. That Runnable calls countDownLatch.await() with no argument. It then starts a fresh CollectNdkCameraFrameTask and calls ndkCameraCountDownLatch.await(), also with no argument. Only after both return does it call generateExtInfoData and generateFaceBlobElements, which is the one path that reaches super.onComplete. The field comment on collectTasks already admits the weakness: every task must count down on every path, "or toCompleteBlob waits forever". The class relies on six or so separate task classes, each counting down on its own (CollectVideoTask, CollectDeviceInfoTask and CollectPhotinusTask call countDownLatch.countDown() themselves, and the photinus task only does so when the latch is non-null). One missed branch in any of them, or a camera callback that never lands in the NDK task, leaves the IO thread parked and the user without a result.

The fix is an opt-in bound on those two waits. Zero keeps today's unlimited await, and any positive value is the longest each wait may take. I keep the default at zero because the right limit depends on the device and on how long video recording or the photinus sequence is configured to run. Picking a number here would change behaviour for every existing integrator. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Where should the value come from? The remote config is the obvious source, because intCollectTaskList already reads getRemoteConfig().getColl().enableRecordVideo. But the Coll type lives elsewhere, and I cannot add a field to it from this class. Adding one would also mean a new server-side setting that the config protocol would have to carry. A plain setter on the presenter is the smallest honest surface. The activity that builds the presenter can call it right after construction, and it can feed it from a config value later if that is ever wanted. A getter sits beside it so callers can read back what is in force.

The field is written on the caller's thread and read on the IO thread inside the Runnable, so I make it volatile. The Runnable copies it once into a local at the start of the pass. That keeps both waits and the two warning messages using the same number even if someone calls the setter mid-pass. So a change takes effect from the next pass, and the setter's comment says exactly that.

The waiting itself goes into a small private static helper that takes the latch and the timeout. With a timeout of zero or less it calls the plain await() and returns true. Otherwise it returns the boolean from await(timeoutMillis, TimeUnit.MILLISECONDS), which is false only when time ran out before the count reached zero. The helper declares InterruptedException instead of catching it. The two existing catch blocks in toCompleteBlob stay exactly as they are: on interrupt they log with BioLog.e and carry on as if the latch had opened. That needs the TimeUnit import, which is standard library.

When a wait times out, the Runnable logs a warning with BioLog.w and carries on down the same path as a normal finish. For the parallel step the warning includes the limit and countDownLatch.getCount(), so the log shows how many tasks never reported. I deliberately record no new event and put no new key into extInfo. Both of those feed the blob and the analytics that a server parses, and a new key there would be a format change this task does not ask for. recordCollectParallelEnd and recordCollectSerialEnd still fire in the same order, and generateExtInfoData and generateFaceBlobElements still run last.

Here is an example. Video is enabled, so collectTasks holds six tasks and the latch starts at 6. Suppose the video task never counts down. Under the present lines the count sticks at 1, the IO thread blocks inside countDownLatch.await() indefinitely, and onComplete is never reached. After setCollectTimeoutMillis(5000), the wait returns false after 5000 ms. The log reads "parallel collect timed out after 5000 ms, pending tasks: 1". videoStatus goes into extInfo with whatever value it holds at that moment, and the NDK step and blob generation follow. With the setter never called, timeoutMillis is 0, the helper takes the plain await() branch, and the behaviour is identical to today.

The bound covers the NDK step as well. That latch has a count of 1 and is counted down only by CollectNdkCameraFrameTask, so a missing count-down there hangs the pass just the same. Using one value for both waits keeps the option simple. The worst-case extra delay is then twice the timeout, and the setter's comment says it applies to each wait.

A timeout does not stop the late task. A task that finishes after its wait has given up may still append to otherBlobElem through saveCameraFrame or collectNdkCameraFrame while generateFaceBlobElements is reading it, and that list probably is not thread-safe. A subtler case is a late task that runs after retry has swapped in a new latch. Those tasks probably read presenter.countDownLatch at the moment they count down, so such a task would count down the new pass's latch. These risks are why the bound is opt-in and meant as a generous safety net, not a tight deadline. Callers should choose a value well above the normal collection time.

Several comments become false and need mending. The class header now says the wait is "until all of them have counted down or the optional collect timeout runs out" and that the NDK step uses the same limit. The collectTasks comment now says the flow waits forever only when no timeout is set. The toCompleteBlob comment and the videoStatus comment both assumed every task had finished, and they now allow for a timeout. The retry comment says the old latch may be at zero. After a timed-out pass it may still be above zero, which is one more reason a fresh latch is needed there.

A test should check a few cases. With no timeout set, a latch that never opens keeps the Runnable blocked, so the test must not see onComplete. With a small timeout and one task that never counts down, onComplete arrives after roughly that delay. A latch that opens before the timeout proceeds at once, without a warning. setCollectTimeoutMillis(-1) throws, while setCollectTimeoutMillis(0) is accepted and restores the unlimited wait. An interrupt during either wait still logs and continues, as it does now.

@@ -2,9 +2,10 @@
  * Runs the extra capture steps that follow face detection, then builds and delivers the final
  * blob. innerHandleFinished stores the face infos and ext info, then starts every task in
  * collectTasks. toCompleteBlob waits on an IO thread until all of them have counted down
- * countDownLatch. It then runs CollectNdkCameraFrameTask as one serial step gated by
- * ndkCameraCountDownLatch, and finally builds the blob from the face infos, ext info and the
- * frames gathered in otherBlobElem. retry rebuilds countDownLatch and resets the tasks so the same
+ * countDownLatch, or until the optional collect timeout runs out. It then runs
+ * CollectNdkCameraFrameTask as one serial step gated by ndkCameraCountDownLatch under the same
+ * limit, and finally builds the blob from the face infos, ext info and the frames gathered in
+ * otherBlobElem so far. retry rebuilds countDownLatch and resets the tasks so the same
  * sequence can run again.
  */
 package com.alipay.zoloz.zface.group;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ZFaceGroupPresenter extends ZFacePresenter implements ZGroupPresenterDelegate {
 
@@ -44,7 +46,8 @@
 
     /**
      * Every task here must count down countDownLatch once per collect call, on every path, or
-     * toCompleteBlob waits forever.
+     * toCompleteBlob waits forever when no collect timeout is set, and for the whole timeout
+     * otherwise.
      */
     public List<CollectBlobInfoTask> collectTasks;
 
@@ -62,6 +65,13 @@
      * serial step in toCompleteBlob.
      */
     public CountDownLatch            ndkCameraCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Upper bound in milliseconds for each latch wait in toCompleteBlob; 0, the default, means
+     * wait without limit. Volatile because it is set on the caller's thread and read on the IO
+     * thread.
+     */
+    private volatile long             collectTimeoutMillis    = 0L;
 
     private CollectNdkCameraFrameTask collectNdkCameraFrameTask;
     //is used to describe video status
@@ -149,7 +159,8 @@
 
     /**
      * Blocking awaits run on the IO thread so the caller is not held up. Parallel tasks finish
-     * first, then the NDK step, then ext info and blob generation, strictly in that order.
+     * (or the collect timeout runs out) first, then the NDK step under the same limit, then ext
+     * info and blob generation, strictly in that order.
      */
     private void toCompleteBlob(final Map<String, Object> extInfo,
                                 final List<ToygerFaceInfo> mToygerFaceInfos) {
@@ -157,17 +168,23 @@
             @Override
             public void run() {
                 BioLog.d(TAG, StringDecoder.decode(20502));
+                // Read once so both waits and their messages use the same limit for this pass.
+                final long timeoutMillis = collectTimeoutMillis;
                 try {
                     // If the thread is interrupted, the error is logged and the flow goes on as if
-                    // every task had finished.
-                    countDownLatch.await();
+                    // every task had finished. If the collect timeout runs out first, the pending
+                    // count is logged and the flow goes on with whatever has been gathered.
+                    if (!awaitCollectLatch(countDownLatch, timeoutMillis)) {
+                        BioLog.w(TAG, "parallel collect timed out after " + timeoutMillis
+                                      + " ms, pending tasks: " + countDownLatch.getCount());
+                    }
                 } catch (InterruptedException e) {
                     //await()会抛出InterruptedException异常，异常一般是由线程A调用线程B的interrupt()引起，正常流程不应该触发该异常
                     BioLog.e(TAG, e.getMessage());
                 }
 
-                // videoStatus is copied in only after the parallel latch opens, so it reflects the
-                // state after every task has counted down.
+                // videoStatus is copied in only after the parallel latch opens or times out; after
+                // a timeout it holds whatever the finished tasks have set so far.
                 if (null != extInfo) {
                     extInfo.put(StringDecoder.decode(20503), videoStatus);
                 }
@@ -178,7 +195,9 @@
                 collectNdkCameraFrameTask = new CollectNdkCameraFrameTask();
                 collectNdkCameraFrameTask.collect(ZFaceGroupPresenter.this);
                 try {
-                    ndkCameraCountDownLatch.await();
+                    if (!awaitCollectLatch(ndkCameraCountDownLatch, timeoutMillis)) {
+                        BioLog.w(TAG, "ndk camera collect timed out after " + timeoutMillis + " ms");
+                    }
                 } catch (InterruptedException e) {
                     BioLog.e(TAG, e.getMessage());
                 }
@@ -304,9 +323,10 @@
     }
 
     /**
-     * A fresh latch is needed because the old one may already be at zero. Resetting the NDK task
-     * switches the view back to camera 1 when that mode applies. Camera, video and photinus state
-     * are cleared before the parent retry runs.
+     * A fresh latch is needed because the old one may already be at zero, or still above zero if
+     * the last wait ran into the collect timeout. Resetting the NDK task switches the view back to
+     * camera 1 when that mode applies. Camera, video and photinus state are cleared before the
+     * parent retry runs.
      */
     @Override
     public void retry(int faceRetryCode) {
@@ -343,6 +363,36 @@
         otherBlobElem.add(blobElement);
     }
 
+    /**
+     * Sets an upper bound in milliseconds for each of the two waits that precede blob generation.
+     * When a wait runs out, the pass goes on with whatever has been gathered so far, so a task
+     * that never counts down can no longer hold the flow back. 0 restores the unbounded wait.
+     * Takes effect from the next pass.
+     */
+    public void setCollectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.collectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCollectTimeoutMillis() {
+        return collectTimeoutMillis;
+    }
+
+    /**
+     * Waits on the latch without limit when timeoutMillis is 0, otherwise at most timeoutMillis.
+     * Returns false only when the time ran out before the latch opened.
+     */
+    private static boolean awaitCollectLatch(CountDownLatch latch, long timeoutMillis)
+                                                                                      throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setCurrentActionPresenter(ZFaceActionPresenter actionPresenter) {
         this.mCurrentPresenter = actionPresenter;
     }
